Facebook rating events always report a value of 5.0, whatever rating the player actually gave, so the store-rating statistics are meaningless. The rating a caller puts in the event's value should be reported instead, falling back to today's 5.0 when none is usable.

In the Facebook path, a bundle whose event-name key is "rate" goes to `EfunFacebookProxy.trackingEvent` with the literal 5.0 as the value. That branch also builds a bundle with `fb_max_rating_value` 5, so the value is clearly meant to be a rating on a 0 to 5 scale. With a constant there, every rating event looks like a five-star review. The other branches already take their detail from the bundle's internal keys: the Adjust join uses `keyForEventValue`, and so does Firebase's `level_name`. A rate event that carries the player's score in `keyForEventValue` is therefore the natural way for a caller to supply it, and the Facebook path currently ignores it.

I read the rating from `keyForEventValue` in a small private helper and pass that number where 5.0 stands now. I don't add a new bundle key, because callers already fill the two internal keys for the other events. The alternative of reading `getRoleLevel` or another entity field would be meaningless for a rating. The bundle handed to Facebook stays the shared bundle, as it is today, so nothing else about that call changes.

The helper has to be forgiving, because the value is a free-form string. A missing or empty value returns 5.0, so callers that never set it see no difference. Unparsable text is caught and also gives 5.0. Surrounding spaces are trimmed. "NaN" parses in Java, so I check it explicitly and return 5.0. Anything outside the range is clamped to 0 to 5 to match that maximum, which also covers "Infinity". The value is logged the same way the level and unlocked branches log theirs. The Firebase and Adjust paths are untouched, because a rate event there is still sent under its own name as before.

A test should pin the mapping. With `keyForEventValue` "3", the current code sends 5.0 and the new code sends 3.0. With "4.5" the new code sends 4.5. With "7" it sends 5.0, with "-1" it sends 0.0, and with "abc" or no value at all it sends 5.0, exactly as today.

@@ -159,15 +159,35 @@
             EfunFacebookProxy.trackingEvent(activity, "fb_mobile_level_achieved", facebookBundle);
         } else if (eventName.equals("rate")) {
             // 用户评分事件
+            // The rating comes from keyForEventValue; a missing or unusable value keeps 5.0.
+            double rating = parseRating(bundle);
+            Log.d("efun", "rate value :" + rating);
             Bundle facebookBundle=new Bundle();
             facebookBundle.putString("fb_content_type","rate1");
             facebookBundle.putString("fb_content_id",trackingEventEntity.getRoleId());
             facebookBundle.putInt("fb_max_rating_value",5);
-            EfunFacebookProxy.trackingEvent(activity,"fb_mobile_rate",5.0,bundle);
+            EfunFacebookProxy.trackingEvent(activity,"fb_mobile_rate",rating,bundle);
         } else {
             // Unmatched names go to Facebook with the shared bundle as it is, internal keys
             // included.
             EfunFacebookProxy.trackingEvent(activity, eventName, bundle);
+        }
+    }
+
+    /**
+     * 评分值，取自keyForEventValue，限制在0~5之间，缺省或无法解析时为5
+     */
+    private static double parseRating(Bundle bundle) {
+        String value = bundle.getString("keyForEventValue");
+        if (TextUtils.isEmpty(value))
+            return 5.0;
+        try {
+            double rating = Double.parseDouble(value.trim());
+            if (Double.isNaN(rating))
+                return 5.0;
+            return Math.max(0.0, Math.min(5.0, rating));
+        } catch (Exception e) {
+            return 5.0;
         }
     }
 
